The splitter groups pages purely by page count and throws away every document break already in the input. When the input holds several documents, the last pages of one end up in the same output document as the first pages of the next. Callers should be able to ask, through setHonorInputBreaks(true), that a break in the input also ends the open document, with numbering carrying on and the page count starting afresh. The incoming binders themselves must still not be forwarded. Without that call, output and description stay exactly as they are today.

The component regroups pages by count alone. In process, a binder whose type is DOCUMENT or END_OF_DOCUMENT fails the type test and falls through with no effect at all: it is not forwarded, and it leaves no trace in the component's state. The only count-driven close is the comparison of pageCount with pagesPerDocument, which sends an EndOfDocumentBinder, clears inDocument, zeroes pageCount and moves documentNumber on.

That is fine when the input is one long run of pages, but it loses information when the input already consists of documents. Take a page count of 3 and an input of two documents, the first with four pages and the second with two. Today pages 1 to 3 become document 1, and pages 4 to 6 become document 2. Page 4 belongs to the first input document and pages 5 and 6 to the second, so two unrelated documents are joined. Nothing downstream can undo this, because the breaks are gone by then.

The default page count shows the same gap more sharply. With 0, the counter is already 1 after the first page and does not meet the limit short of int overflow, so the same six pages all land in document 1. Someone who wants only the existing breaks kept, with fresh binders and numbers, has no way to get that from this component.

I want the break to act as a second reason to close a document, beside the count. The type test therefore turns into a branch of its own: for the two break types, if honorInputBreaks is on and a document is open, the document is closed; every other binder goes into the existing page and pass-through handling as before. The incoming binder is still not forwarded in either mode, since passing it on next to the component's own binders would give downstream two sets of document boundaries.

The close has to do the same work whichever reason triggers it, so I move it into a private closeDocument method and call it from both places. It keeps the present order: the end binder goes downstream first, if there is a downstream, and only then are the flag, counter and number updated. If downstream fails, the state is left as it would be today. The method declares ComponentException so that it does not swallow or rewrap whatever the next component may raise; the caller keeps responsibility for failures.

With the option on, the first example gives pages 1 to 3 as document 1, page 4 as document 2, and pages 5 and 6 as document 3. The count restarts at the break, so the second input document gets its own full allowance of three pages instead of inheriting one already used by page 4. With a page count of 0, the result is pages 1 to 4 as document 1 and pages 5 and 6 as document 2, which makes the default useful for plain renumbering.

The check on inDocument matters more than it looks. An input boundary normally arrives as an END_OF_DOCUMENT followed by a DOCUMENT. The first closes the open document and the second finds nothing open, so only one end binder goes out and the number moves by one. The same holds when the count has just closed a document and the break follows directly, and when an input document holds no pages: no empty document is produced. Reacting to both types also covers an input that carries only one of them.

The natural alternative is a setting in SplitterParm, read in configure beside the page count. That would need a new parameter in another class and would touch how jobs are described, so I prefer a setter here that such a parameter can feed later. Turning the behaviour on for everyone is not acceptable, because jobs that rely on pure counting would get different documents. The field defaults to false, and the setter does not touch the counters, so it is best called before pages arrive.

The visible texts need care too. getDescription says that doc breaks are ignored, which would be untrue with the option on, so it returns a different sentence in that case and the present one otherwise. The comments on pageCount and pagesPerDocument speak of closing by count and of pages staying together until end of file; both need the extra case. End-of-file handling I leave alone. It probably always comes after the last break, but that order in upstream components still has to be checked.

A test should record what a stub downstream receives. With the option off, the four-plus-two input at a count of 3 must yield documents 1 and 2 with three pages each. With it on, it must yield three documents of three, one and two pages, with exactly one end binder each and none of the input's own binders. I would add the count of 0, a break falling exactly on the third page, and an input document without pages, since those are where a doubled end binder or a skipped number would show.

@@ -3,7 +3,8 @@
  * end-of-document binders already in the input. process() is the single entry point. It keeps a
  * page counter, the number of the open document and an open flag, and wraps pages in new document
  * and end-of-document binders as the count is reached. start3() resets that state so numbering
- * begins at 1. configure() supplies the page count.
+ * begins at 1. configure() supplies the page count. setHonorInputBreaks() makes the dropped binders
+ * end the open document as well, so that pages of different input documents are not joined.
  */
 package com.selverix.d2e.xdc.component.splitter;
 
@@ -38,14 +39,20 @@
   private SplitterParm parmHandler;
   /**
    * Pages placed in the currently open document; goes back to 0 whenever a document is closed by
-   * count.
+   * count or by a break in the input.
    */
   private int pageCount;
   /**
    * With the parameter's default of 0, the counter is already 1 after the first page and does not
-   * meet this value short of int overflow, so pages stay in one document until end of file.
+   * meet this value short of int overflow, so pages stay in one document until end of file or, if
+   * honorInputBreaks is set, until the next break in the input.
    */
   private int pagesPerDocument;
+  /**
+   * When true, a document or end-of-document binder in the input ends the open document even if
+   * the page count is not reached yet. Off by default, so that only the page count matters.
+   */
+  private boolean honorInputBreaks = false;
   private int documentNumber;
   /**
    * True between emitting a document binder and its matching end-of-document binder; decides
@@ -71,9 +78,15 @@
     try {
       if (event.getKind() == ComponentKind.BINDER_TYPE) {
         XifBinder binder = (XifBinder)event;
-        // Document and end-of-document binders from the input match no branch, so they are dropped
-        // rather than forwarded.
-        if (binder.getBinderType() != XifBinder.DOCUMENT && binder.getBinderType() != XifBinder.END_OF_DOCUMENT) {
+        // Document and end-of-document binders from the input are never forwarded. If input breaks
+        // are honored, the first of them after a page ends the open document; an adjacent second one
+        // finds no open document and has no effect.
+        if (binder.getBinderType() == XifBinder.DOCUMENT || binder.getBinderType() == XifBinder.END_OF_DOCUMENT) {
+          if (honorInputBreaks && inDocument) {
+            closeDocument();
+          }
+        }
+        else {
           if (binder.getBinderType() == XifBinder.PAGE) {
             if (((XifPage)binder).isEndOfFile()) {
               // Closes a partly filled document before end of file is passed on: with 3 pages per
@@ -104,12 +117,7 @@
               // The comparison runs after the increment, so a document closes right after its last
               // page instead of when the next page arrives.
               if (pageCount == pagesPerDocument) {
-                if (super.downstream != null) {
-                  super.downstream.process(new EndOfDocumentBinder(), this);
-                }
-                inDocument = false;
-                pageCount = 0;
-                documentNumber++;
+                closeDocument();
               }
             }
           }
@@ -139,7 +147,18 @@
     inDocument = false;
   }
 
+  /**
+   * Sets whether document breaks in the input also end the open document. The page count starts
+   * again after such a break and document numbering continues. Call it before the first page.
+   */
+  public void setHonorInputBreaks(boolean honorInputBreaks) {
+    this.honorInputBreaks = honorInputBreaks;
+  }
+
   public String getDescription() {
+    if (honorInputBreaks) {
+      return "Splits the input based on a page count and at any doc breaks in the input stream";
+    }
     return "Splits the input based on a page count, ignores any doc breaks in the input stream";
   }
 
@@ -154,4 +173,21 @@
   public void finish() {
     super.context.componentFinished(this);
   }
+
+  // ================================================================= //
+  // Private methods
+  // ================================================================= //
+
+  /**
+   * Ends the open document with an end-of-document binder and prepares the counters for the next
+   * one.
+   */
+  private void closeDocument() throws ComponentException {
+    if (super.downstream != null) {
+      super.downstream.process(new EndOfDocumentBinder(), this);
+    }
+    inDocument = false;
+    pageCount = 0;
+    documentNumber++;
+  }
 }
